Retries in the Redfish client do not help a BMC under strain. After a connection failure or timeout, the same request goes out again immediately, so a controller that is rebooting or overloaded is asked three times within moments and the request still fails. A busy controller that answers 429 or 503 is not retried at all, even when it says in Retry-After when to come back. Resends should pause first, for a wait that grows with each attempt or for the wait the server asks. That wait needs an upper bound, and callers need a way to tune both.

Today every GET goes through send, which calls sendAsync and inspects the result in whenComplete. If the failure it unwraps with cause() is an IOException and retriesLeft is above zero, it calls send again straight away with one retry fewer. The comment there says so plainly: the same request is resent at once, and a status the server answered is never retried. Anything else goes to the handler: the failure itself, a PluginCommunicationException naming the status for anything outside 2xx, or the parsed tree.

The inventory code sets a retry count of 2 and uses the same number for both timeouts. So a BMC that refuses connections while its web service restarts gets three connection attempts back to back. Those attempts are all over in the time the restart takes. The retries buy almost nothing, because they do not wait for the condition that caused the failure to pass. That is the weakness here. The retry count exists, but its resends are spaced by nothing.

The second half of the gap is the answered status. Redfish services commonly answer 503 while they are busy and 429 when a client sends too much, often with a Retry-After header. Both mean "try again later", not "this request is wrong". The present code reports them as final failures with the same kind of exception as a 404. A 429 or 503 is the one kind of answered status where a later resend can succeed, so it belongs with the I/O failures that already retry.

My plan is to keep one retry budget, retryCnt, shared by both kinds of transient failure. Each resend is preceded by a pause. For I/O failures the pause is a backoff that starts at retryDelay and doubles for each later resend. For 429 and 503 the pause is whatever Retry-After asks, or the current backoff when the header is missing or unreadable. Every pause is capped at maxRetryDelay, so a controller asking for a very long wait cannot stall a discovery pass. Both values get setters, in milliseconds to match the fine grain a backoff needs. The setters clamp negative values to zero, and a retryDelay of zero gives back resends without a pause.

I also thought about a separate count for busy answers. It would mean a second setting that callers would have to learn, and the current retryCnt javadoc already treats the count as the number of extra sends. Sharing it keeps "2 sends up to three times" true whatever the mix of failures. The doc comment only needs to name the new triggers.

The pause must not block a thread. The callback in whenComplete runs on the client's executor, and a Thread.sleep there would hold that thread for seconds. CompletableFuture.delayedExecutor schedules the next send on the common pool after the wait without occupying anything in between, and it is in the standard library. A new private method, resend, computes the next backoff, caps the wait, and schedules send with one retry fewer. Both retry branches call it: the I/O branch passes the backoff as the wait, and the busy branch passes what retryAfter returns.

The backoff doubling has to avoid overflow if someone sets a huge retryDelay. So the next delay is the cap whenever the current one exceeds half the cap, and twice the current one otherwise. With the defaults of 500 and 8000, the pauses run 500, 1000, 2000, 4000, 8000, 8000 and so on. A delay of zero stays zero, because twice zero is zero.

Retry-After comes in two forms: a number of seconds, or an HTTP date in RFC 1123 form. I try Long.parseLong first. A negative count clamps to zero, and the seconds are bounded before multiplying by 1000 so that a silly value cannot wrap around. If that fails I parse with DateTimeFormatter.RFC_1123_DATE_TIME and take the Duration from now, clamped at zero for dates in the past. If both fail, the current backoff stands in. The header is read through firstValue, so its name matches case-insensitively as the client's header map does.

The status check goes into a small isBusy helper for 429 and 503, placed before the generic non-2xx branch. Once retries run out, a 503 falls through to the existing branch and the handler gets the same "answered HTTP 503" exception it gets today. The message text does not change, and the handler is still called exactly once per get.

Take an example where the first two connection attempts raise ConnectException and the third succeeds, with setRetryCnt(2) and the defaults. Today the three sends happen back to back, and the handler receives the tree after the third. With the new code, the second send starts about 500 ms after the first failure and the third about 1000 ms after the second failure. The handler gets the same tree, later. A 503 carrying "Retry-After: 2" currently produces an immediate PluginCommunicationException with "answered HTTP 503". Now the same request is resent about 2000 ms later, and the handler hears only the outcome of that resend. With Retry-After: 600, the wait is capped to 8000 ms.

There are caller-visible consequences, and I accept them as the point of the task. With retries enabled, results after a transient failure arrive later than before, and 429 or 503 answers are retried where they used to fail at once. A caller with retryCnt 0, the default, sees no difference at all, because neither retry branch can fire. That is why existing tests that do not set a retry count should behave as before. A caller that wants the old immediate resends can set the delay to 0. The get method must now pass retryDelay into the first send. The class header comment, the retryCnt javadoc and the comment in send all describe immediate, I/O-only retries, so each needs rewording.

Some edge cases. maxRetryDelay is read when the resend is scheduled, but retryDelay is read when get starts, so a get already under way keeps its starting backoff. The delayed executor runs send on the common pool rather than the client's threads, which is harmless because sendAsync hands the response back on the client's executor anyway. The TLS-setup failure path in get is untouched. A Retry-After in the date form against a skewed BMC clock may ask for a wait in the past, which clamps to zero, or far in the future, which the cap bounds.

Tests should pin down a few things: retryAfter turning "2" into 2000, a past date into 0, and garbage into the supplied delay; isBusy accepting 429 and 503 but not 500 or 404; a stubbed server answering 503 once and then 200, where the handler receives the tree once with retryCnt 1 but the 503 exception with retryCnt 0; and a measured gap of at least the configured delay between two connection attempts.

@@ -1,7 +1,9 @@
 /*
  * Sends asynchronous GETs to one host through a java.net.http client that is built on first use
  * and then reused, adding a Basic Authorization header once credentials are set. Each get resends
- * after an I/O failure while retries remain. It then calls the handler back with the body parsed
+ * after an I/O failure, or after a 429 or 503 answer, while retries remain, pausing first for a
+ * doubling backoff or for the wait the server's Retry-After asks, both capped. It then calls the
+ * handler back with the body parsed
  * as a Jackson tree on a 2xx answer, or with null and the failure otherwise. cause() unwraps a
  * CompletionException, both here and in AsyncRedfishCommands.
  */
@@ -21,8 +23,15 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
+import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
@@ -37,9 +46,16 @@
     private int soTimeout = 15;
     private int connTimeout = 15;
     /**
-     * Extra sends after an IOException: 0 sends once, and 2 sends up to three times.
+     * Extra sends after an IOException or a 429 or 503 answer: 0 sends once, and 2 sends up to
+     * three times.
      */
     private int retryCnt = 0;
+    /**
+     * Pause before the first resend, in milliseconds. Each later resend waits twice as long as the
+     * one before, and no pause, including one a Retry-After header asks for, exceeds maxRetryDelay.
+     */
+    private long retryDelay = 500;
+    private long maxRetryDelay = 8000;
     private HttpClient httpClient;
 
     public AsyncHttpClientStub(String address, int port, boolean https) {
@@ -67,6 +83,16 @@
 
     public void setRetryCnt(int retryCnt) {
         this.retryCnt = retryCnt;
+    }
+
+    /** Pause before the first resend in milliseconds; 0 resends without pausing. */
+    public void setRetryDelay(long millis) {
+        retryDelay = Math.max(0, millis);
+    }
+
+    /** Longest pause before any resend in milliseconds, whether from the backoff or from Retry-After. */
+    public void setMaxRetryDelay(long millis) {
+        maxRetryDelay = Math.max(0, millis);
     }
 
     /** GETs a Redfish URI; calls the handler back with the JSON as a JsonNode, or with the error (a status other than 2xx is one). */
@@ -81,21 +107,25 @@
         try {
             // A failed TLS setup during the first build reaches the handler at once, on the
             // caller's thread.
-            send(client(), request.build(), retryCnt, handler);
+            send(client(), request.build(), retryCnt, retryDelay, handler);
         } catch (GeneralSecurityException e) {
             handler.handleEvent(null, e);
         }
     }
 
-    private void send(HttpClient client, HttpRequest request, int retriesLeft, NodeCommEventHandler handler) {
+    private void send(HttpClient client, HttpRequest request, int retriesLeft, long delay, NodeCommEventHandler handler) {
         client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete((response, e) -> {
             Throwable cause = cause(e);
             // Connection failures and timeouts (HttpTimeoutException is an IOException) resend the
-            // same request at once. A status the server answered is never retried.
+            // same request after the current backoff. A BMC that is busy (429 or 503) is asked
+            // again after the wait its Retry-After names, or the backoff when it names none. Any
+            // other status the server answered is never retried.
             if (cause instanceof IOException && retriesLeft > 0) {
-                send(client, request, retriesLeft - 1, handler);
+                resend(client, request, retriesLeft, delay, delay, handler);
             } else if (cause != null) {
                 handler.handleEvent(null, cause);
+            } else if (isBusy(response.statusCode()) && retriesLeft > 0) {
+                resend(client, request, retriesLeft, delay, retryAfter(response, delay), handler);
             } else if (response.statusCode() / 100 != 2) {
                 handler.handleEvent(null, new PluginCommunicationException("GET " + request.uri() + " answered HTTP " + response.statusCode()));
             } else {
@@ -121,6 +151,47 @@
     }
 
     /**
+     * Sends the request again once the wait, capped at maxRetryDelay, has passed, and doubles the
+     * backoff for any resend after that one. The pause holds no thread: the resend runs on the
+     * common pool.
+     */
+    private void resend(HttpClient client, HttpRequest request, int retriesLeft, long delay, long wait, NodeCommEventHandler handler) {
+        long cap = maxRetryDelay;
+        long next = delay > cap / 2 ? cap : delay * 2;
+        Executor later = CompletableFuture.delayedExecutor(Math.min(wait, cap), TimeUnit.MILLISECONDS);
+        later.execute(() -> send(client, request, retriesLeft - 1, next, handler));
+    }
+
+    /** 429 Too Many Requests and 503 Service Unavailable: the BMC answered but asks to be called again later. */
+    static boolean isBusy(int status) {
+        return status == 429 || status == 503;
+    }
+
+    /**
+     * The wait in milliseconds that the answer's Retry-After asks for, as seconds or as an HTTP
+     * date, never below 0; the given delay when the header is missing or unreadable.
+     */
+    static long retryAfter(HttpResponse<?> response, long delay) {
+        Optional<String> value = response.headers().firstValue("Retry-After");
+        if (value.isEmpty()) {
+            return delay;
+        }
+        String text = value.get().trim();
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds <= 0 ? 0 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException notSeconds) {
+            // Not a count of seconds: try the HTTP date form below.
+        }
+        try {
+            ZonedDateTime when = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, Duration.between(ZonedDateTime.now(), when).toMillis());
+        } catch (DateTimeParseException notDate) {
+            return delay;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls build a single client.
      */
     private synchronized HttpClient client() throws GeneralSecurityException {
